The checks that answer whether a screen is eligible, visible and enabled for music are hard to read and easy to get wrong. Eligibility mixes reading the home screen's launch arguments with the decision itself, passes through several null placeholders, and reaches its positive answer only by falling past every refusal. The music player, the one screen that matters to all three answers, is spelled out separately each time, once inside a very long condition. Please restructure the class so each rule reads directly and the player is recognised in one place. Every answer must stay exactly as it is today.

The eligibility check does two jobs at once. For an HdHomeActivity it digs a page type out of the intent, and around that it decides whether the screen counts. The digging uses two mutable locals, homeArgs and pageType. homeArgs is set to null in two different branches, pageType starts as null, and a later null test joins them up. Only then does the comparison with PageType.MUSIC happen, and it is written as a refusal. The positive answer is a bare return true at the very end, reached by whatever was not refused earlier.

The second branch has the same inverted shape. It says an activity that is neither an HdMusicPlayerActivity nor an HdMusicWelcomeActivity is refused, so the reader has to negate it to learn that these two screens are the accepted ones. Visibility puts six instanceof tests on one line under a single negation, with the player last. Enablement tests for the player again. Nothing here gives a wrong answer, but the player rule is repeated in three methods, and anyone changing what counts as the player has to find all three.

I want to pull out two small private helpers. One, homePageType, takes the activity and returns the page type its launch arguments carry, or null when there is none. The other, isMusicPlayer, is the single test for the player. With those, eligibility becomes two positive statements: a home screen counts when its page type is MUSIC, and any other screen counts when it is the player or the welcome screen. Visibility and enablement use the same player test.

The other obvious route is to sort each activity into one kind of screen and derive all three answers from that kind. I decide against it. These are instanceof tests, so a subclass may match more than one of them, and a single kind would force a precedence between the lists that does not exist today. I have no reason to think such an overlap exists among these classes, but ruling it out would mean checking the hierarchy of each one. Keeping the tests independent makes the question irrelevant.

For the same reason the home test has to stay first and has to return on its own. Today an HdHomeActivity with the wrong page type is refused and never reaches the player and welcome tests. Folding everything into one chain of alternatives would let a home screen that fails the page test try the others. Returning the comparison directly inside the home branch keeps that boundary.

Take a home activity whose intent holds a HomeArgs with page type MUSIC under "SCREEN_ARGS_EXTRA". At present homeArgs is that object, pageType becomes MUSIC, the refusal is skipped and the method ends at return true; afterwards homePageType returns MUSIC and the comparison gives true. Now take a home activity with no intent. At present homeArgs is null, pageType stays null, null differs from MUSIC and the answer is false; afterwards the helper returns null early and the comparison is again false. An absent extra, or one of another type, fails the instanceof HomeArgs test and ends the same way, so the existing comment above the home branch remains accurate.

For the player, eligibility gives true, visibility false and enablement true, both before and after. In the visibility rule I keep all six screens under the one negation and set them one per line, so a later addition is easy to spot. The tests have no side effects, so moving the player to the front changes nothing. A null activity matches no instanceof test and still gets false, true and false in that order. Both helpers can be static because they use only their argument, and the types they mention are already in use here. DeviceSwitchingProvider creates this class with a no-argument constructor, which I leave alone.

A test should pin the answers rather than the structure. The useful cases are the home screen with MUSIC, with another page type, with no intent, with no extra and with an extra that is not a HomeArgs. Beyond those, it should check all three answers for the player, eligibility for the welcome screen, and the visibility refusal for each of the other five screens. Such a test should pass unchanged against both the present and the restructured form, which is the real criterion for this work.

@@ -31,41 +31,37 @@
         // whose page type is MUSIC; a missing intent, a missing extra or an extra of another type
         // leaves the page type null and the answer false.
         if (activity instanceof HdHomeActivity) {
-            final Intent intent = activity.getIntent();
-            PageType pageType = null;
-            HomeArgs homeArgs;
-            if (intent == null) {
-                homeArgs = null;
-            }
-            else {
-                final Parcelable parcelableExtra = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
-                if (parcelableExtra instanceof HomeArgs) {
-                    homeArgs = (HomeArgs)parcelableExtra;
-                }
-                else {
-                    homeArgs = null;
-                }
-            }
-            if (homeArgs != null) {
-                pageType = homeArgs.getPageType();
-            }
-            if (pageType != PageType.MUSIC) {
-                return false;
-            }
+            return homePageType(activity) == PageType.MUSIC;
         }
-        else if (!(activity instanceof HdMusicPlayerActivity) && !(activity instanceof HdMusicWelcomeActivity)) {
-            return false;
-        }
-        return true;
+        return isMusicPlayer(activity) || (activity instanceof HdMusicWelcomeActivity);
     }
 
     @Override
     public boolean isVisible(Activity activity) {
-        return !((activity instanceof BasePaymentActivity) || (activity instanceof PartnerBindingStartActivity) || (activity instanceof GiftActivity) || (activity instanceof AlertActivity) || (activity instanceof CommunicationActivity) || (activity instanceof HdMusicPlayerActivity));
+        return !(isMusicPlayer(activity)
+            || (activity instanceof BasePaymentActivity)
+            || (activity instanceof PartnerBindingStartActivity)
+            || (activity instanceof GiftActivity)
+            || (activity instanceof AlertActivity)
+            || (activity instanceof CommunicationActivity));
     }
 
     @Override
     public boolean isEnabled(Activity activity) {
+        return isMusicPlayer(activity);
+    }
+
+    private static boolean isMusicPlayer(Activity activity) {
         return activity instanceof HdMusicPlayerActivity;
     }
+
+    // The page type the home screen was launched with, or null when its intent carries no HomeArgs.
+    private static PageType homePageType(Activity activity) {
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Parcelable screenArgs = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
+        return (screenArgs instanceof HomeArgs) ? ((HomeArgs)screenArgs).getPageType() : null;
+    }
 }
